The sort dialog adapter only changes its selection when the user taps a row. Screens that restore a saved sort order or reset it have no supported way to move the check mark from code, and no way to ask which item is currently chosen. Flipping the public `selected` flags by hand also leaves the adapter's remembered choice behind. The next tap then reports the wrong previous item and clears the wrong row. Code should be able to read the current choice and select an entry by its sort type, with the same redraw behaviour as a tap but without calling the click listener.

Today the adapter keeps its notion of the current choice in `mSelectedItem`. The constructor sets it from the first flagged item, and the tap handler in `Holder` reassigns it. Once the adapter exists, the tap is the only path that moves the flags and keeps `mSelectedItem` in step with them. The list is the caller's own, and `selected` is a public field. A fragment that wants to reflect a restored sort order can therefore only mutate flags directly and redraw everything. Doing so leaves `mSelectedItem` pointing at the old item. On the next tap the listener receives that stale item as `selectedBefore`, and the handler clears its flag and redraws its row. The row the fragment flagged by hand keeps its check icon, so two rows can end up checked.

What is missing is a programmatic counterpart to the tap, plus a way to read the current choice. I want a getter that returns `mSelectedItem` and may return null, and a setter keyed by sort type. Both fragments that use this adapter build their lists with the `Item(int type, String description)` constructor and think of options by type, so type is the natural key. Keying by position would push index bookkeeping onto callers. Keying by `Item` identity would make them hold on to the right instances.

To stop the tap path and the new path from drifting apart, I move the flag-moving part of the click handler into a private `applySelection(Item, int)`, unchanged. It sets the new item's flag and redraws its position when there is no previous choice or the types differ. It then clears and redraws the previous item, found through `mData.indexOf`, and always reassigns `mSelectedItem`. The click handler still calls the listener first with the old selection, which may be null, and then calls the helper. Taps therefore behave exactly as they do now. The moved comments stay accurate, except the last one, which now says the remembered item follows the last tap or successful call.

`setSelectedType` deliberately does not call `mListener`. The listener is how the fragments react to a user's choice, probably by re-sorting and reloading. Firing it when code restores a value the fragment already knows about would cause a redundant reload or a loop. The javadoc says this plainly.

The setter has a few edge cases. When the requested type is already the remembered one, it returns true at once and touches nothing. That matches the tap path, where re-tapping the selected item changes no flags. It also avoids reassigning `mSelectedItem` to a different item of the same type if a list ever holds duplicate types. Otherwise it walks `mData` in order and applies the first match, so with duplicates the earliest position wins. When no item has the type, it returns false and leaves flags, `mSelectedItem` and the rows as they were. The `@SortType` annotation only guides lint, so an unknown int such as 7 simply finds nothing.

Here is a concrete case, with a list of types 4 and 3 where 4 is flagged, so `mSelectedItem` is the type-4 item. Today the only way to switch to 3 from code is to set the flags and call `notifyDataSetChanged`. `mSelectedItem` stays at the type-4 item. A later tap on type 4 reports (type 4, type 4), changes no flags because the types match, and leaves the type-3 row checked and the type-4 row unchecked. With the new lines, `setSelectedType(3)` flags position 1 and redraws it, clears position 0 and redraws it, and returns true, and `getSelectedItem()` then yields the type-3 item. A later tap on type 4 reports (type 3, type 4) and moves the check back correctly. Calling `setSelectedType(2)` on the same list returns false and changes nothing.

No caller has to change. The constructor, the listener interface and the `Item` class keep their shapes, and the tap sequence of listener call, flag update and redraws is the same. I also update the class header and the `mSelectedItem` field comment so they no longer say that only taps move the choice.

A test should pin several things down. Selecting a different type flags the new item, unflags the old one and notifies both positions without invoking the listener. Selecting the current type notifies nothing and returns true. An absent type returns false with no notification. After a programmatic change, a tap passes the programmatically chosen item as `selectedBefore`.

@@ -3,6 +3,7 @@
  * string resource and a selected flag. The constructor remembers the first flagged item, and each
  * bound row shows its title with a check icon at the end when selected. A tap first reports the
  * previous and new choice to the listener, then moves the flag and redraws the rows that changed.
+ * Code can also read the current choice and move it by sort type, without calling the listener.
  */
 package com.ralvonex.modules.hotel_voucher.common.adapter;
 
@@ -28,7 +29,8 @@
      */
     private List<Item> mData;
     /**
-     * Null when no item starts selected; after that it is reassigned on every tap.
+     * Null when no item starts selected; after that it is reassigned on every tap and on every
+     * call to setSelectedType that finds a matching item.
      */
     private Item mSelectedItem;
     private OnItemClickListener mListener;
@@ -112,6 +114,52 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the item currently remembered as selected, or null when nothing has been chosen yet.
+     */
+    public Item getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Moves the selection to the first item of the given type and redraws the rows that changed.
+     * The listener is not called. Returns false, changing nothing, when no item has that type.
+     */
+    public boolean setSelectedType(@SortType int type) {
+        if (mSelectedItem != null && mSelectedItem.type == type) {
+            return true;
+        }
+        for (int position = 0; position < mData.size(); position++) {
+            Item item = mData.get(position);
+            if (item.type == type) {
+                applySelection(item, position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(Item newSelected, int position) {
+        // Flags change when there is no previous choice or it differs. With no
+        // previous choice, only the new item is flagged and redrawn.
+        if (mSelectedItem == null || mSelectedItem.type != newSelected.type) {
+            // Types are compared rather than identity, so tapping the item that is
+            // already selected changes no flags and redraws nothing. Example: with
+            // types 0, 1, 2 and 0 selected, tapping 2 flags and redraws position 2,
+            // then clears and redraws position 0.
+            newSelected.selected = true;
+            notifyItemChanged(position);
+
+            if (mSelectedItem != null) {
+                mSelectedItem.selected = false;
+                notifyItemChanged(mData.indexOf(mSelectedItem));
+            }
+        }
+        // This runs even when nothing changed, so the remembered item always follows
+        // the last tap or successful setSelectedType call.
+        mSelectedItem = newSelected;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -162,24 +210,7 @@
                         mListener.onItemClick(mSelectedItem, newSelected);
                     }
 
-                    // Flags change when there is no previous choice or it differs. With no
-                    // previous choice, only the new item is flagged and redrawn.
-                    if (mSelectedItem == null || mSelectedItem.type != newSelected.type) {
-                        // Types are compared rather than identity, so tapping the item that is
-                        // already selected changes no flags and redraws nothing. Example: with
-                        // types 0, 1, 2 and 0 selected, tapping 2 flags and redraws position 2,
-                        // then clears and redraws position 0.
-                        newSelected.selected = true;
-                        notifyItemChanged(position);
-
-                        if (mSelectedItem != null) {
-                            mSelectedItem.selected = false;
-                            notifyItemChanged(mData.indexOf(mSelectedItem));
-                        }
-                    }
-                    // This runs even when nothing changed, so the remembered item always follows
-                    // the last tap.
-                    mSelectedItem = newSelected;
+                    applySelection(newSelected, position);
                 }
             });
         }
